The preview screen opens by growing from nothing and closes by shrinking to a fixed small size, whatever thumbnail the user tapped. On closing, the picture also stops beside the point it was opened from, not on it. The screen that opens the preview should be able to say how large its thumbnail is, simply by handing over the thumbnail's view. The preview should then grow out of that thumbnail and shrink back onto it, matching both size and position. Openers that give no size must keep exactly the animation they have now.

The opening animation scales the content from 0 to 1 about a pivot, and the closing one scales it from 1 to a computed end scale about the same pivot. The pivot comes from two integer values in the intent, with the screen centre as the fallback. Nothing in either path knows how big the tapped picture is, so neither end of the motion can match it.

On entry this means the picture always starts as a point. On exit the end scale is 30 divided by DensityUtil.pxToDp of half the screen width. That depends only on the screen, so a tiny grid cell and a half-width banner get the same shrink. The picture therefore ends at a size that agrees with the thumbnail only by chance.

There is a second, less obvious mismatch on exit. A scale about a pivot keeps the pivot fixed, but the centre of the content ends at the pivot plus the scale times the distance from pivot to centre. At scale 0 that distance vanishes, so entry really does come out of the given point. At any scale above 0 the centre stops short of the point, and the further the thumbnail is from the middle of the screen, the larger the miss.

Take a 1080x1920 screen, a thumbnail of 270x480 pixels centred at (135, 700), and that centre passed as the pivot. If pxToDp gives 180 for 540, the exit scale today is 30/180, about 0.167. The content ends 180 pixels wide instead of 270, and its centre sits at about (202.5, 743.3), which is 67.5 pixels to the right of the thumbnail and 43.3 below it. Entry starts from zero size at (135, 700).

What I need from the opener is the thumbnail's width and height, next to the pivot it can already pass. Intent extras are the natural carrier, because the pivot travels that way. DragImagePreviewActivity calls the short enterAnimation with its own getIntent(), and exitAnimation with itself and a null timer. The exit path reads the activity's intent too, so one set of values serves both directions and neither signature has to move.

For the scale I use one factor for both axes, the larger of thumbnail width over screen width and thumbnail height over screen height. A preview normally fits the picture inside the screen, so the picture touches either the sides or the top and bottom. The larger ratio is the one that brings that fitted picture down to the thumbnail when both have the same proportions. Separate factors per axis would squash the picture whenever the thumbnail's shape differs from the screen's.

For the position I solve for the pivot that puts the content's centre on the wanted point: the point minus scale times centre, divided by one minus scale. With the same example the scale is 0.25. The horizontal pivot becomes (135 - 135) / 0.75, which is 0, and the vertical one (700 - 240) / 0.75, about 613.3. Checking back, 613.3 plus a quarter of the remaining 346.7 is 700, and 0 plus a quarter of 540 is 135. The content is 270 pixels wide there, exactly the thumbnail.

I considered adding a TranslateAnimation to each set instead of moving the pivot. It would work, but it means a third child animation and a question of order within the set, all to express something a single pivot already expresses. Moving the pivot leaves both sets with the same two children and the same 250 ms duration. Entry also gets its starting position and exit its end position from one formula.

Both paths now need the same reading of extras and the same arithmetic, so I put that in one private method that builds the ScaleAnimation. It takes the scale to use when no size is given and a flag for the direction. Entry passes 0 and exit passes its existing quotient, which stays where it is. Without the new extras the method hands ScaleAnimation the same scales and the same pivot as today, so an opener that sends only a pivot, or nothing at all, sees no difference. On a 1080x1920 screen with no extras the pivot is still (540, 960).

The corrected pivot must apply only when a size is present. It would be tempting to repair the exit offset for pivot-only openers as well, but that changes where their animation lands without their asking. The size is the signal that the pivot is the middle of a thumbnail, so the old behaviour stays tied to its absence. If only one of the two dimensions is positive, I treat the size as missing rather than guess the other.

The formula divides by one minus the scale, so a thumbnail as wide or as tall as the screen needs care. I cap the scale at 1, and at that value the pivot is returned untouched, since scaling from 1 to 1 does not move anything. The user then gets only the fade, which is reasonable for a picture that already fills the screen. If a size arrives without a pivot, the target is the screen centre and the formula returns the centre again.

Filling in four integers by hand at each opener invites mistakes, above all passing a corner where the centre is meant. So I add a small public method that takes the intent and the thumbnail view and writes the centre and size from getLocationOnScreen, getWidth and getHeight. A view that has not been laid out has no size, and in that case it writes nothing and the defaults hold. It leaves activity_animation_enable alone. That flag defaults to false and decides whether anything plays at all, so it remains the opener's own decision.

Some limits remain. The pivot is applied in the content view's coordinates while the thumbnail is measured on the screen, so the match is exact only if the preview's content covers the screen from its top-left corner. That probably holds for a preview, but it still has to be checked on a device with a visible status bar. A cropped thumbnail has different proportions from its picture, so the shrunken picture can overhang it on one axis. Rotating the device while the preview is open makes the stored centre stale, which is already true of the pivot today.

Tests should pin the arithmetic first. With 270x480 at (135, 700) on 1080x1920, the content's centre at the small end should map to (135, 700) and its width to 270, for entry and exit alike. A screen-wide thumbnail should give a scale of 1 and a finite pivot. An intent with no size should give scales 0 to 1 on entry and 1 to the old quotient on exit, about the unmodified pivot. The method that fills the intent should store the centre and not the corner, and should store nothing for a view of zero width.

@@ -1,7 +1,9 @@
 /*
  * Plays the open and close animations of the image preview screen on the window's content view.
  * Each is a 250 ms set of scale and alpha about a pivot taken from the intent extras, or from the
- * screen centre when the extras are absent. Both paths first check a global switch and the
+ * screen centre when the extras are absent. When the extras also carry the size of the tapped
+ * thumbnail, the content grows out of that thumbnail and shrinks back onto it; otherwise it grows
+ * from zero size and shrinks to a fixed small one. Both paths first check a global switch and the
  * intent's enable flag. They then drive an optional TransitionTimer through start, pause and stop
  * as the animation is set up, begins and finishes. While a set runs, layout of the content group
  * is suppressed through a reflective call.
@@ -39,6 +41,18 @@
 public class DragImageAnimator {
     private static final String TAG = DragImageAnimator.class.getSimpleName();
     /**
+     * Int extras with the point, in pixels, that the content opens from and closes to. The screen
+     * centre is used when they are absent.
+     */
+    public static final String EXTRA_PIVOT_X = "activity_animation_pivotx";
+    public static final String EXTRA_PIVOT_Y = "activity_animation_pivoty";
+    /**
+     * Optional int extras with the size, in pixels, of the thumbnail whose centre is the pivot.
+     * They count only when both are above zero.
+     */
+    public static final String EXTRA_THUMB_WIDTH = "activity_animation_thumb_width";
+    public static final String EXTRA_THUMB_HEIGHT = "activity_animation_thumb_height";
+    /**
      * Shared by all enter animations; because the set is built with AnimationSet(true), the set's
      * interpolator applies to both child animations.
      */
@@ -47,6 +61,28 @@
      * Exit counterpart of the enter curve, applied the same way to the shrink-and-fade set.
      */
     private static Interpolator exitInterpolator = PathInterpolatorCompat.create(0.44f, 0.2f, 0.56f, 0.62f);
+
+    /**
+     * Stores the centre and size of a thumbnail in the intent that opens the preview, so that the
+     * preview grows out of it and shrinks back onto it. A thumbnail that has not been laid out yet
+     * has no size, and the intent is then left as it is. The enable flag is not touched.
+     *
+     * @param intent the intent that starts the preview screen
+     * @param thumbnail the view the user tapped
+     */
+    public static void putThumbnail(Intent intent, View thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+        intent.putExtra(EXTRA_PIVOT_X, location[0] + width / 2);
+        intent.putExtra(EXTRA_PIVOT_Y, location[1] + height / 2);
+        intent.putExtra(EXTRA_THUMB_WIDTH, width);
+        intent.putExtra(EXTRA_THUMB_HEIGHT, height);
+    }
 
     //进入动画由Scale和Alpha组成，Scale负责图片尺寸从小到大扩大，Alpha负责透明度渐变
     public static void enterAnimation(final DragImagePreviewActivity activity, Intent intent) {
@@ -56,6 +92,9 @@
     }
 
     /**
+     *
+     * Grows and fades in the content from the pivot in the intent, starting at the thumbnail's size
+     * when the intent carries one and at zero size when it does not.
      *
      * @param setBackgroundDrawable 是否改变背景
      */
@@ -83,16 +122,9 @@
             ActivityTransitionUtil.setTransitionBackground(activity, null);
         }
 
-        int animationPivotX = ScreenUtils.getScreenWidth() / 2;
-        int animationPivotY = ScreenUtils.getScreenHeight() / 2;
-        // Extras override the screen-centre default; for example, a 1080x1920 screen with no
-        // extras scales about (540, 960).
-        animationPivotX = intent.getIntExtra("activity_animation_pivotx", animationPivotX);
-        animationPivotY = intent.getIntExtra("activity_animation_pivoty", animationPivotY);
         final AnimationSet set = new AnimationSet(true);
-        // The pivot is in absolute pixels of the content view, so the content grows from zero size
-        // out of that point.
-        ScaleAnimation scaleAni = new ScaleAnimation(0, 1, 0, 1, animationPivotX, animationPivotY);
+        // Without a thumbnail size in the intent the content grows from zero size out of the pivot.
+        ScaleAnimation scaleAni = createScaleAnimation(intent, 0, true);
         final AlphaAnimation alphaAni = new AlphaAnimation(0.4f, 1.0f);
         set.setDuration(250);
         // fillAfter keeps the final full-size, opaque state after the set ends.
@@ -157,7 +189,8 @@
     }
 
     /**
-     * Shrinks and fades the content toward the pivot stored in the activity's own intent. Unlike
+     * Shrinks and fades the content toward the pivot stored in the activity's own intent, down to
+     * the thumbnail's size when that intent carries one and to a fixed small size otherwise. Unlike
      * entry, it does not disable the window transition when animations are off.
      */
     public static void exitAnimation(final DragImagePreviewActivity activity, final TransitionTimer timer) {
@@ -180,13 +213,11 @@
 
         final ViewGroup group = (ViewGroup) content;
         int centerX = ScreenUtils.getScreenWidth() / 2;
-        int centerY = ScreenUtils.getScreenHeight() / 2;
-        int animationPivotX = activity.getIntent().getIntExtra("activity_animation_pivotx", centerX);
-        int animationPivotY = activity.getIntent().getIntExtra("activity_animation_pivoty", centerY);
-        // The end scale is 30 divided by DensityUtil.pxToDp of half the screen width; for example,
-        // if that returns 180, the content ends at 30/180 ≈ 0.17 of its size.
+        // Without a thumbnail size in the intent the end scale is 30 divided by DensityUtil.pxToDp
+        // of half the screen width; for example, if that returns 180, the content ends at
+        // 30/180 ≈ 0.17 of its size.
         float scale = 30.0f / DensityUtil.pxToDp(centerX);
-        ScaleAnimation scaleAni = new ScaleAnimation(1, scale, 1, scale, animationPivotX, animationPivotY);
+        ScaleAnimation scaleAni = createScaleAnimation(activity.getIntent(), scale, false);
         AlphaAnimation alphaAni = new AlphaAnimation(1.0f, 0.3f);
         final AnimationSet set = new AnimationSet(true);
         set.setDuration(250);
@@ -235,6 +266,53 @@
         }
         boolean animationEnable = activity.getIntent().getBooleanExtra("activity_animation_enable", false);
         return animationEnable;
+    }
+
+    /**
+     * Builds the scale part of both animations from the extras of the intent.
+     *
+     * @param defaultScale the scale at the small end when the intent carries no thumbnail size
+     * @param enter true to grow from the small end to full size, false to shrink down to it
+     */
+    private static ScaleAnimation createScaleAnimation(Intent intent, float defaultScale, boolean enter){
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int centerX = screenWidth / 2;
+        int centerY = screenHeight / 2;
+        // Extras override the screen-centre default; for example, a 1080x1920 screen with no
+        // extras scales about (540, 960). The pivot is in absolute pixels of the content view.
+        float pivotX = intent.getIntExtra(EXTRA_PIVOT_X, centerX);
+        float pivotY = intent.getIntExtra(EXTRA_PIVOT_Y, centerY);
+        int thumbWidth = intent.getIntExtra(EXTRA_THUMB_WIDTH, 0);
+        int thumbHeight = intent.getIntExtra(EXTRA_THUMB_HEIGHT, 0);
+
+        float smallScale = defaultScale;
+        if(thumbWidth > 0 && thumbHeight > 0){
+            // A picture fitted into the screen touches it on one axis only. The larger ratio
+            // belongs to that axis and brings the picture down to the size of the thumbnail.
+            float widthRatio = (float) thumbWidth / screenWidth;
+            float heightRatio = (float) thumbHeight / screenHeight;
+            smallScale = Math.min(1.0f, Math.max(widthRatio, heightRatio));
+            pivotX = getLandingPivot(pivotX, centerX, smallScale);
+            pivotY = getLandingPivot(pivotY, centerY, smallScale);
+        }
+
+        if(enter){
+            return new ScaleAnimation(smallScale, 1, smallScale, 1, pivotX, pivotY);
+        }
+        return new ScaleAnimation(1, smallScale, 1, smallScale, pivotX, pivotY);
+    }
+
+    /**
+     * Finds, on one axis, the pivot about which the given scale moves center exactly onto target.
+     * For example, target 700, center 960 and scale 0.25 give about 613.3. At full scale nothing
+     * moves whatever the pivot is, so target is returned.
+     */
+    private static float getLandingPivot(float target, float center, float scale){
+        if(scale >= 1){
+            return target;
+        }
+        return (target - scale * center) / (1 - scale);
     }
 
     /**
